The point-in-polygon test only gives a dependable answer when the vertex list repeats its first vertex at the end. If a list stops at the last distinct corner, the side leading back to the start is ignored. Points inside can then be reported as outside, and points outside as inside, with no sign that anything went wrong.

Callers holding such a list should be able to ask for the ring to be closed for them, without copying or altering the list. Asking for this on a list that is already closed must be harmless. Existing calls must keep their present results.

The loop takes each vertex together with the one after it and stops at geoFence.size() - 1, so the side from the last vertex back to the first is never examined. The comment above the loop says so and puts the duty on the caller: the first vertex has to be repeated at the end. Nothing checks that. A list without the repeat is accepted and evaluated as a chain with a gap in it, and an odd-even count over such a chain is not a containment test.

A small square shows the damage. Take latitude and longitude pairs (0,0), (0,10), (10,10), (10,0), with no repeat, and test py = 5, px = -5, which lies outside. The two constant-latitude sides do not match, because py is neither 0 nor 10. The side at longitude 10 spans the latitude and -5 is less than 10, so it counts. The side at longitude 0 is the missing one. The count is 1, which is odd, and the present answer is true. With the closing side examined, -5 is also less than 0, the count becomes 2 and the answer is false, as it should be.

The error also goes the other way and depends on where the list starts. List the same square as (10,10), (10,0), (0,0), (0,10) and test py = 5, px = 5, which is inside. Now the missing side is the one at longitude 10. The side at longitude 0 does not count, since 5 is not less than 0, so the count is 0 and the present answer is false. Closing the ring brings the count to 1 and the answer to true. The same shape and point should not depend on the starting corner.

I could simply always close the ring, but that would change what the existing three-argument call returns for an open list, and some caller may probably rely on it, even by accident. So I keep that signature, have it delegate with closing switched off, and put the choice in a fourth argument, closeRing. Asking callers to append the first vertex themselves is the arrangement that exists today. It forces them either to alter a list they may be using for something else or to copy it for each test.

Inside the loop the difference is only how many edges are visited. With closeRing the count is size, otherwise size - 1, and the second vertex is fetched at (i + 1) % size, which wraps to 0 only on the closing edge. Without closeRing the index never reaches size, so the wrap has no effect and the same pairs are read as now. I prefer this to a separate block after the loop, which would need a second copy of both the constant-latitude check and the crossing check.

An already closed list needs no special detection. Its extra edge joins two vertices with equal coordinates, so it takes the constant-latitude branch, where both half-open longitude ranges are empty and nothing matches. A single vertex with closeRing behaves the same way and gives false. An empty list gives an edge count of 0, so the modulo by zero is never evaluated. Two vertices are a degenerate ring, a segment walked there and back, and I do not try to give that a special meaning. The old remark that the loop never runs for fewer than two vertices stops being true for one vertex, so that comment has to change too.

Tests should pin both square examples with closing on and off, including the wrong answers that the three-argument call keeps giving for open lists. They should also check that a closed square gives equal results either way, that empty and single-vertex lists give false, and that a point on a closing side of constant latitude returns true. For that last case, the list (0,10), (10,10), (10,0), (0,0) with py = 0, px = 5 works well. Whichever code builds these lists still has to be checked before it switches to the new argument.

@@ -11,25 +11,46 @@
     
     /*
      * This method tests a polygon to see if it is intersected by a point. This algorithm assumes the points from the
-     * polygon are sorted from first vertex to last.
+     * polygon are sorted from first vertex to last, and that the first vertex is repeated at the end to close the
+     * ring.
      */
     public static boolean isPointInPolygon(final int py, final int px, final ArrayList<TwcGeoPoint> geoFence) {
+        return isPointInPolygon(py, px, geoFence, false);
+    }
+    
+    /**
+     * Tests a polygon to see if it contains a point, with a choice of how the ring is closed.
+     *
+     * @param py        latitude of the test point
+     * @param px        longitude of the test point
+     * @param geoFence  vertices of the polygon, sorted from first to last
+     * @param closeRing true to also test the edge from the last vertex back to the first, for a ring that does
+     *                  not repeat its first vertex at the end. A ring that does repeat it gives the same result
+     *                  either way. False to test only the edges between consecutive vertices.
+     * @return true if the point is inside the polygon
+     */
+    public static boolean isPointInPolygon(final int py, final int px, final ArrayList<TwcGeoPoint> geoFence,
+            final boolean closeRing) {
         /*
          * Counts how many polygon edges a ray from the test point crosses; an odd count means the point is inside.
          */
         int cn = 0;
         
-        // Only edges i to i+1 are tested; the last-to-first edge is not. The first vertex must
-        // therefore be repeated at the end to close the ring. With fewer than two vertices, the
-        // loop never runs and the result is false.
-        for (int i = 0, l = geoFence.size() - 1; i < l; i++) {
-            // Grab two consecutive vertices and test the edge between them for intersection.
+        // Edges i to i+1 are always tested. The last-to-first edge is tested only with closeRing;
+        // without it, the first vertex must be repeated at the end to close the ring. With fewer
+        // than two vertices the result is always false.
+        final int size = geoFence.size();
+        final int edgeCount = closeRing ? size : size - 1;
+        for (int i = 0; i < edgeCount; i++) {
+            // Grab two consecutive vertices and test the edge between them for intersection. The
+            // last vertex is followed by the first.
             TwcGeoPoint geoPoint = geoFence.get(i);
-            TwcGeoPoint geoPtPlus1 = geoFence.get(i + 1);
+            TwcGeoPoint geoPtPlus1 = geoFence.get((i + 1) % size);
             // If both vertices have the same latitude, only check whether the point lies on that edge
             if ((geoPtPlus1.getLatitudeE6() - geoPoint.getLatitudeE6()) == 0) {
                 // Half-open ranges stop a shared vertex from being counted for both adjacent
-                // edges.
+                // edges. They are empty for an edge of no length, so closing a ring that already
+                // repeats its first vertex adds nothing.
                 if (((geoPoint.getLongitudeE6() <= px) && (px < geoPtPlus1.getLongitudeE6()))
                         || ((geoPtPlus1.getLongitudeE6() <= px) && (px < geoPoint.getLongitudeE6()))) {
                     if (py == geoPoint.getLatitudeE6()) {
@@ -47,7 +68,9 @@
                         / ((double) geoPtPlus1.getLatitudeE6() - geoPoint.getLatitudeE6());
                 
                 // Counts the edge when py lies in its half-open latitude span and the crossing is
-                // at a greater longitude than px.
+                // at a greater longitude than px. The closing edge follows the same rule, so leaving
+                // it out of an open ring flips the result for points in its latitude span and at a
+                // smaller longitude.
                 if ((((geoPoint.getLatitudeE6() <= py) && (py < geoPtPlus1.getLatitudeE6()))
                         || ((geoPtPlus1.getLatitudeE6() <= py) && (py < geoPoint.getLatitudeE6())))
                         && (px < (py - geoPoint.getLatitudeE6()) * slope + geoPoint.getLongitudeE6())) {
